When a user taps the follow button in the invitation list, only that button needs to change, but the adapter can only bind a row as a whole. That sets the title, time and name again and reloads the avatar, and on detail rows the pictures too, which is wasted work and can flicker.

Please let a screen call `notifyFollowChanged(int position)`, with the position in the data list, after an item's follow state has changed, so that only the button is restyled. Title rows should be unaffected by such a call, and ordinary binding should behave exactly as it does today.

The follow button is styled at the tail of fillItem0, right after the avatar goes through GlideUtil and the user name is set. There is no way to reach that styling on its own: whoever wants the button to change has to have the whole row bound again. The class comment says type 2 rows reuse this header binding and then load up to three images, so on those rows the cost of one changed label is an avatar load plus the picture loads.

That matters because following is an in-place action. The button is registered with addOnClickListener, so its taps are reported to the screen, which probably updates the item and then asks for the row to be redrawn. The only field that differs at that point is getFollowedByMe, yet the title, time, name and avatar are all written again. Even when the images come quickly from memory, a full item change can cross-fade two holders, which looks like a blink under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want to use that, with a private marker object that means the follow state is the only thing that changed. The marker stays private and the public surface is one method, notifyFollowChanged, so a screen never has to know which token to pass or how the adapter interprets it.

The alternative the code suggests is for the screen to find the button in the tapped view and set its text and colours directly. That would copy the rule that 1 means "已关注" and anything else means "关注" into the screen, along with the theme colour handling. It would also go wrong if the holder were rebound to another item before a network reply arrived. Keeping the rule in the adapter and going through a notification avoids both problems.

Positions need care. The adapter base class counts header views separately, while a caller naturally thinks in terms of its own list. So notifyFollowChanged takes the data index and adds getHeaderLayoutCount, and the bind step subtracts it again before getItem. With one header and data index 4, the notification goes out for adapter position 5, and the bind looks up item 4. With no header both numbers are 4. Without the offset, a list with a header would restyle the wrong row.

The partial path must only be taken when it is safe. An empty payload list is an ordinary bind and has to fill everything. A list holding just the marker, or the marker several times because two follow changes were merged before the next layout, can restyle the button alone. If any other payload is mixed in, something else about the row may have changed, so I fall back to the superclass. A simple contains check would get that mixed case wrong by dropping the other change, which is why the helper looks at every entry.

Item types matter too. Types 0 and 2 both go through fillItem0 and have the button, and both are cast to LiveArticle in convert. Type 1 rows get their layout with no data bound, so a follow notification for one of them should do nothing, neither casting the item nor looking for a button. The partial path therefore names 0 and 2 explicitly. A null item is skipped as well, since getItem may return one for a position outside the data.

For the styling itself I move the branch into its own method, fillFollow, and have fillItem0 call it at the point where the branch sits today. The click registration stays in the full bind, because a row that is being partially updated has been bound before and already reports its taps. Take an item whose getFollowedByMe goes from 0 to 1: today the row is refilled from the title down and ends with "已关注"; with notifyFollowChanged only btn_follow is looked up and it ends with the same text.

Existing callers are not affected. InviteDetailActivity builds the adapter from its list and calls setActivity, and neither of those changes. A screen that keeps using a plain item change gets an empty payload list and so the same full bind. One thing to check by eye is un-following: with a payload the same holder is normally kept, so the button starts from the background it already had, as it would whenever a followed row's holder is recycled.

A test should pin down four cases: the marker alone changes the button's text and leaves a sentinel title in place; an empty list refills the title; the marker mixed with another object also refills it; and a type 1 row accepts the call without throwing. Running the first case with a header view added would cover the offset. The class comment should also mention the partial refresh, since it currently describes only full row binding.

@@ -4,6 +4,8 @@
  * button styled by followedByMe and the current theme colour. Type 2 rows reuse that header
  * binding, then load up to three images from a comma-separated path string. Type 1 rows get their
  * layout with no data bound. Colours and drawables come from the activity given to setActivity.
+ * After a follow change, notifyFollowChanged restyles the button of one row and leaves the texts
+ * and images of that row as they are.
  */
 package com.galmera.dailynews.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button and nothing else in the row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Activity activity;
 
     /**
@@ -37,6 +42,14 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restyles only the follow button of one row. Call it after the item's followedByMe value has
+     * changed. The position is the index in the data list, so header views are not counted.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     public InviteAdapter(List<HomeMultiItemEntity> data) {
@@ -62,6 +75,38 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its follow state gets just the button restyled. Every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeMultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        final int type = item.getItemType();
+        // Title rows have no follow button, so there is nothing to restyle on them.
+        if (type == 0 || type == 2) {
+            fillFollow(holder, (LiveArticle) item);
+        }
+    }
+
+    // An empty list means a full bind. A foreign payload may stand for any other change, so a mixed
+    // list needs a full bind too.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void fillItem0(BaseViewHolder helper, LiveArticle n) {
         TextView view  = helper.getView(R.id.txt_title1);
         TextView view1 = helper.getView(R.id.txt_title2);
@@ -79,9 +124,14 @@
         GlideUtil.with(n.getHeadImageUrl(),icon_head);
         TextView text_username = helper.getView(R.id.text_username);
         text_username.setText(n.getUserName());
-        TextView btn_follow = helper.getView(R.id.btn_follow);
         // Follow taps are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.btn_follow);
+        fillFollow(helper, n);
+    }
+
+    // Used by the full bind and by the follow-only refresh, so it touches no view but the button.
+    private void fillFollow(BaseViewHolder helper, LiveArticle n) {
+        TextView btn_follow = helper.getView(R.id.btn_follow);
         // A value of 1 shows "已关注" in black on a white bordered shape. Any other value shows "关注"
         // in white on a fill in the theme colour.
         if(n.getFollowedByMe()==1){
